The data-scope cache reports only the local Caffeine numbers: hits, misses, hit rate and size. A local miss looks the same whether Redis answered it, the permission service had to be called, or everything failed and the user silently got an empty scope. A falling hit rate is therefore ambiguous, and a Redis outage or failing permission service cannot be seen in the stats at all. The stats should also say how local misses were answered and how often Redis failed. Code that builds the stats object the existing way must keep working.

Today getDataScope walks a fixed chain. A blank userId returns the empty scope at once. Otherwise it checks the Caffeine cache, then Redis under the prefixed key, then the permission service. If all of these fail, it returns a fresh empty scope and caches nothing. getStats reads only localCache.stats() and localCache.estimatedSize(), and packs hitCount, missCount, hitRate and estimatedSize into the nested CacheStats record. The existing comment in getStats already admits the limit: the counts are Caffeine's, for this instance only.

That is the gap. Caffeine records a miss on every getIfPresent that finds nothing, and the stats stop there. The lines after the miss are where the interesting outcomes happen, and none of them is counted. A Redis hit backfills the local cache. A remote load fills both caches. A read or write exception against Redis is only logged. The fallback hands out a no-access scope. The outcome that matters most for search results is the fallback, because it means a user sees nothing, and it is invisible in the stats. Only the log shows it.

So the feature is four more counters exposed through the same stats call: Redis hits, successful remote loads, fallbacks, and Redis errors. The first three split the local misses by how they were answered. As I read the method, a lookup that misses L1 ends in exactly one of three ways: it returns from the Redis branch, it returns from the remote branch, or it reaches the fallback. So missCount should roughly equal redisHitCount plus remoteLoadCount plus fallbackCount. Redis errors form a separate axis, because a failed Redis read still continues to the remote call and can end as a remote load.

I use LongAdder from java.util.concurrent.atomic for the counters. getDataScope is called concurrently from search and detail paths. These counters are written often and read rarely, which is the case LongAdder is built for, and it is in the standard library. An AtomicLong would work too but would contend on hot paths for no benefit. The counters are final fields with inline initialisers. That keeps them valid when the object is built directly with new DataScopeCacheService(perm, redis) followed by init(), as the existing unit test does, with nothing for init to set up.

Each increment sits next to the outcome it counts. redisHitCount goes up just before the local backfill in the Redis branch. redisErrorCount goes up in the Redis read catch and in the Redis write catch. remoteLoadCount goes up just before the scope is put into the local cache, after all three checks on the Result have passed. fallbackCount goes up right before the final return of emptyDataScope. The blank-userId early return also produces an empty scope, but I deliberately do not count it as a fallback. It never consults any source, so it says nothing about the health of Redis or the permission service, and counting it would blur the one number meant to show that real lookups are failing. It also never touches Caffeine, so it does not appear in missCount either, and the rough identity above still holds.

For Redis errors I also count the failures in evict and evictAll. The field comment says the counter covers reads, writes and deletes. A Redis outage shows up in eviction just as it does in lookups, and a permission change whose Redis delete failed leaves stale scopes shared across instances until the TTL runs out. That is worth seeing. In evictAll, the catch wraps both the SCAN and the delete loop, so one failed batch eviction counts once, however many keys were left behind. One lookup can add two Redis errors, one from a failed read and one from a failed write after a successful remote load. That is correct, because these are two separate failed Redis operations.

Exposing the counters means widening the CacheStats record. I add four long components after estimatedSize, so the existing accessors keep their names and positions. The controller returns the record wrapped in a Result, so the JSON from that endpoint gains four fields. Consumers of that endpoint will notice this, but extra fields are additive, and the existing ones keep their names and values. The canonical constructor changes from four arguments to eight. Something outside this class, most likely a test or a mock setup, may build a CacheStats by hand. To keep that compiling, I add a four-argument constructor that delegates with zeros for the new counters. I chose this over a separate record for the chain counters because getStats has a single return type that callers already name, and a second type would force every caller to change.

An alternative the code almost invites is to make Redis itself keep counts with INCR on shared keys. That would turn a cheap in-memory statistic into extra network calls on every lookup. It would also write new keys into Redis, and those keys would have to stay out of the evictAll pattern on the prefix. I keep the counters in-process, matching how the Caffeine stats already work. The getStats comment now says that every figure, the new counters included, is for this instance alone.

The counters are never reset, just like Caffeine's stats, which are cumulative since init. A reset method would be a separate feature and would raise the question of whether Caffeine's numbers reset as well, which they cannot. Leaving both cumulative keeps them comparable. getStats reads each counter separately with sum(). Under concurrent lookups the snapshot is therefore not atomic across fields, and the rough identity between missCount and the three outcome counters can be off by the calls in flight. I say this in the getStats comment rather than adding locking to a monitoring read.

Here is a concrete case. A fresh instance has empty Redis and a working permission service, and getDataScope("u1") is called twice. Today getStats gives hitCount 1, missCount 1, hitRate 0.5 and estimatedSize 1, and nothing shows where the miss went. With the counters, it gives the same four values plus redisHitCount 0, remoteLoadCount 1, fallbackCount 0 and redisErrorCount 0.

Now a second case. Redis throws on every call and the permission service returns a failed Result. Three calls for "u2" today give hitCount 0, missCount 3 and hitRate 0.0. That reads exactly like a cold cache. With the counters, it gives redisErrorCount 3 and fallbackCount 3, with remoteLoadCount and redisHitCount both 0. An operator can see straight away that users are getting empty scopes.

Tests should pin down each outcome separately with a mocked RedisTemplate and PermFeignClient. A Redis hit increments only redisHitCount. A remote success increments only remoteLoadCount. A failed Result and a thrown exception from the client each increment fallbackCount. A blank userId increments nothing. A Redis read exception followed by a remote success gives one error and one remote load. A failing Redis set after a remote load still counts the load and adds one error. Failed deletes in evict and evictAll each add one error. The four-argument constructor should also be shown to produce zeros for the new components, so that code using the old form gets what it got before.

Nothing else in the class changes behaviour. Lookup order, cache writes, TTLs, log texts, fallback contents and eviction keys all stay the same. The only additions are counter increments and wider stats.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +70,28 @@
     /** L1 本地缓存 */
     private Cache<String, DataScopeDTO> localCache;
     
+    /*
+     * Counters for what happens after a local miss. Caffeine records only L1 hits and misses, so
+     * these tell apart a miss answered by Redis, one answered by the permission service and one
+     * that ended in the empty fallback. Like the Caffeine stats they cover this instance alone and
+     * are never reset.
+     */
+    
+    /** L2 Redis命中次数 */
+    private final LongAdder redisHitCount = new LongAdder();
+    
+    /** Successful remote loads, each of which also fills the local cache. */
+    private final LongAdder remoteLoadCount = new LongAdder();
+    
+    /**
+     * Lookups that fell through every source and returned the uncached empty scope. A blank
+     * userId is not counted here, since it never consults any source.
+     */
+    private final LongAdder fallbackCount = new LongAdder();
+    
+    /** Failed Redis reads, writes and deletes, including those from evict and evictAll. */
+    private final LongAdder redisErrorCount = new LongAdder();
+    
     @Autowired
     public DataScopeCacheService(
             PermFeignClient permClient,
@@ -124,6 +147,7 @@
         try {
             cached = redisTemplate.opsForValue().get(redisKey);
             if (cached != null) {
+                redisHitCount.increment();
                 // Backfilling the local cache lets the next call on this instance skip Redis.
                 localCache.put(userId, cached);
                 log.debug("[DataScopeCache] L2 Redis缓存命中: userId={}, cost={}ms", 
@@ -131,7 +155,9 @@
                 return cached;
             }
         } catch (Exception e) {
-            // A Redis failure is not fatal; the lookup falls through to the remote call.
+            // A Redis failure is not fatal; the lookup falls through to the remote call, which
+            // is counted on its own if it succeeds.
+            redisErrorCount.increment();
             log.warn("[DataScopeCache] Redis读取异常: userId={}, error={}", userId, e.getMessage());
         }
         
@@ -144,13 +170,17 @@
             if (result != null && result.isSuccess() && result.getData() != null) {
                 cached = result.getData();
                 
+                remoteLoadCount.increment();
+                
                 // 写入两级缓存
                 localCache.put(userId, cached);
                 // The local entry is already written, so a failed Redis write still leaves this
-                // instance caching the scope for the TTL.
+                // instance caching the scope for the TTL. The load stays counted; the failed
+                // write adds a Redis error on top.
                 try {
                     redisTemplate.opsForValue().set(redisKey, cached, Duration.ofMinutes(cacheTtlMinutes));
                 } catch (Exception e) {
+                    redisErrorCount.increment();
                     log.warn("[DataScopeCache] Redis写入异常: userId={}, error={}", userId, e.getMessage());
                 }
                 
@@ -166,7 +196,8 @@
         log.warn("[DataScopeCache] 无法获取数据范围，使用空范围: userId={}, cost={}ms", 
                 userId, System.currentTimeMillis() - startTime);
         // The fallback is not cached, so each later call for this user tries Redis and the remote
-        // service again.
+        // service again, and each such call is counted as another fallback.
+        fallbackCount.increment();
         return emptyDataScope(userId);
     }
     
@@ -197,6 +228,7 @@
             redisTemplate.delete(redisKey);
             log.info("[DataScopeCache] 缓存已清除: userId={}", userId);
         } catch (Exception e) {
+            redisErrorCount.increment();
             log.warn("[DataScopeCache] Redis删除异常: userId={}, error={}", userId, e.getMessage());
         }
     }
@@ -242,6 +274,8 @@
                 log.info("[DataScopeCache] 已清除全部数据范围缓存: count={}", count);
             }
         } catch (Exception e) {
+            // One failed batch eviction counts once, however many keys it left behind.
+            redisErrorCount.increment();
             log.warn("[DataScopeCache] 批量删除Redis缓存异常", e);
         }
     }
@@ -251,14 +285,20 @@
      */
     public CacheStats getStats() {
         // The Caffeine type is written fully qualified because the nested CacheStats record
-        // shadows its name. The counts are recorded only because init enabled recordStats, they
-        // cover this instance alone, and estimatedSize is approximate.
+        // shadows its name. The L1 counts are recorded only because init enabled recordStats and
+        // estimatedSize is approximate. All values, including the counters kept here, cover this
+        // instance alone. Each is read separately, so under concurrent lookups the snapshot may be
+        // off by the calls in flight.
         com.github.benmanes.caffeine.cache.stats.CacheStats stats = localCache.stats();
         return new CacheStats(
                 stats.hitCount(),
                 stats.missCount(),
                 stats.hitRate(),
-                localCache.estimatedSize()
+                localCache.estimatedSize(),
+                redisHitCount.sum(),
+                remoteLoadCount.sum(),
+                fallbackCount.sum(),
+                redisErrorCount.sum()
         );
     }
     
@@ -276,11 +316,30 @@
     
     /**
      * 缓存统计信息
+     *
+     * <p>
+     * The first four values come from the local cache. Every local miss is answered by Redis, by
+     * the permission service or by the empty fallback, so missCount roughly equals
+     * redisHitCount + remoteLoadCount + fallbackCount. redisErrorCount is separate, since a
+     * failed Redis read still goes on to the remote call.
+     * </p>
      */
     public record CacheStats(
             long hitCount,
             long missCount,
             double hitRate,
-            long estimatedSize
-    ) {}
+            long estimatedSize,
+            long redisHitCount,
+            long remoteLoadCount,
+            long fallbackCount,
+            long redisErrorCount
+    ) {
+        /**
+         * Builds stats holding only the local cache figures, with every counter beyond L1 at zero.
+         * This keeps the original four-value form usable.
+         */
+        public CacheStats(long hitCount, long missCount, double hitRate, long estimatedSize) {
+            this(hitCount, missCount, hitRate, estimatedSize, 0L, 0L, 0L, 0L);
+        }
+    }
 }
